Looking up an enumeration constant by value fails for the upper half of the unsigned 32 bit range. C++ code often has constants such as 0x80000000 or 0xFFFFFFFF, but asking a CppEnumeration for 2147483648 or 4294967295 always gives null, even when a constant with exactly those 32 bits exists. The lookup should find such a constant whether the value is passed as a signed or as an unsigned number. Values that need more than 32 bits must still find nothing, lookups that succeed today must give the same constant, and with duplicate values the earliest one still wins.

findConstantByValue takes a long and walks the constant children, returning the first one whose getValue() equals the argument. The comment in the method says what that comparison really is: the constant's value is an int, and it is widened to long before the two are compared. Widening an int keeps its sign, so the left side of the comparison can never be larger than 2147483647.

That is the cause of the gap. The parameter type invites callers to pass any long, and C++ enumerations with an unsigned underlying type may well have constants above 2147483647. An int can only hold such a constant as the negative number with the same 32 bits. When somebody asks for the positive number, the comparison sets a negative long against a positive one and fails. No constant can match, however the enumeration is built.

Take an enumeration whose constants hold 1 and -1, where the second was written as 0xFFFFFFFF in the source. Under the present lines a lookup with 4294967295 compares 1 and then -1 with 4294967295, and the result is null. A lookup with -1 does find the second constant. With the new lines 4294967295 is first accepted as a 32 bit value, then narrowed to -1, and the scan returns the second constant. The lookup with -1 narrows to -1 as well and gives the same constant as before.

The typical flag case behaves the same way. 0x80000000 is 2147483648 as a long and -2147483648 as an int. Today a constant holding the latter is out of reach for the former; afterwards both spellings lead to it. Everything from -2147483648 to 2147483647 survives the narrowing unchanged, so for that whole range the comparison has the same outcome for each constant, and the scan order is untouched. The earliest of several equal constants therefore still wins.

The tempting shortcut is to cast the argument to int and do nothing else. That would be wrong in the other direction. 4294967297 needs 33 bits, and the cast silently drops the top one and leaves 1, so the lookup would hand back the constant for 1. Today that call correctly gives null, and a wrong constant is worse than none. So I want a range check before the narrowing: the value has to lie between Integer.MIN_VALUE and the largest unsigned 32 bit number, otherwise the answer is null straight away. Values below -2147483648 are refused by the same check.

Another way would be to leave the argument alone and compare twice per constant, once against the signed and once against the unsigned reading of getValue(). It gives the same results, but it repeats the decision for every child and hides the accepted range inside the loop condition. Checking and narrowing once in front of the loop keeps the scan as simple as it is now and puts the rule in one small private method that can carry its own explanation. Making the constant's value a long would be the wider remedy, but that reaches into another class and probably into what snapshots store for it, which is far more than this lookup needs.

There is one ambiguity to accept knowingly. If an enumeration has a constant that really means -1, asking for 4294967295 will now return it. I think that is reasonable: for a 32 bit enumeration, both numbers denote the same bits, and converting one to the other is what C++ itself does. The int alone cannot tell the two meanings apart, so the lookup has no basis for being stricter. Both readings can never point to different stored values either, since each accepted argument narrows to exactly one int.

The fix assumes that whatever creates the constants keeps the low 32 bits of a large value and does not clamp it. That is probably so, but it should be checked where the constants are built. It is also worth looking through the callers of the lookup for one that takes null for a large positive value as a meaningful answer, because that is the only result that changes.

The comments need to follow. The remark about widening the int to long stops being true and has to go, while the statement about the linear scan and duplicates stays valid. The method deserves a description of its own, because a long parameter alone does not tell a caller which numbers make sense. The summary at the top of the file should mention the lookup too, since it covers the scoped flag, the name and the snapshot byte but not this.

A test should build an enumeration with constants holding 1, -1 and -2147483648. It should ask for -1 and 4294967295 and get the same constant, and likewise for -2147483648 and 2147483648. It should pin null for 4294967296, 4294967297 and -2147483649, of which the second is the one that catches a bare cast. A last case with two constants holding -1 should confirm that the earlier one is returned for either spelling.

@@ -3,6 +3,8 @@
  * scoped. As an IType it gives fixed answers: it is never an interface, class or abstract, and it
  * has no methods. Its name is the full name built by NameHelper. Whether it is external is taken
  * from its parent. Snapshots add one byte for the scoped flag after the superclass data.
+ * Constants can be looked up by value, where signed and unsigned 32 bit numbers with the same bits
+ * lead to the same constant.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.model.programming;
 
@@ -23,6 +25,11 @@
 public final class CppEnumeration extends ProgrammingElementWithChildren implements IType, ICacheable
 {
     /**
+     * The largest value of a constant when its 32 bits are read as an unsigned number.
+     */
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
+    /**
      * The scoped flag is set by the main constructor or by retrieve.
      */
     private boolean m_isScopedEnumeration;
@@ -39,14 +46,31 @@
         m_isScopedEnumeration = isScoped;
     }
 
+    /**
+     * Finds a constant by its value. Enumerations with an unsigned underlying type can have constants
+     * above Integer.MAX_VALUE, which an int can only hold as the negative number with the same 32 bits.
+     * Therefore the value may be given in its signed or in its unsigned form.
+     * 
+     * @param value the value to look for, as a signed or unsigned 32 bit number.
+     * @return the first constant with that value, or null if there is none or the value needs more than 32 bits.
+     */
     public CppEnumerationConstant findConstantByValue(long value)
     {
+        if (!fitsIntoConstant(value))
+        {
+            // Narrowing would cut off bits here and could hit an unrelated constant.
+            return null;
+        }
+
+        // Values up to Integer.MAX_VALUE stay as they are, larger ones become the negative int
+        // with the same bits.
+        final int constantValue = (int) value;
+
         // A linear scan over the constant children returns the first one whose value matches. With
-        // duplicate values the earliest child wins, and with no match the result is null. The int
-        // value is widened to long for the comparison.
+        // duplicate values the earliest child wins, and with no match the result is null.
         for (CppEnumerationConstant next : getChildren(CppEnumerationConstant.class))
         {
-            if (next.getValue() == value)
+            if (next.getValue() == constantValue)
             {
                 return next;
             }
@@ -165,6 +189,17 @@
         return getParent(ProgrammingElement.class) != null;
     }
 
+    /**
+     * Checks whether a value can be held in the 32 bits of a constant without losing information.
+     * 
+     * @param value the value to check, in signed or unsigned form.
+     * @return true if the value is a signed or an unsigned 32 bit number.
+     */
+    private static boolean fitsIntoConstant(long value)
+    {
+        return value >= Integer.MIN_VALUE && value <= MAX_UNSIGNED_INT;
+    }
+
     public static interface IVisitor extends INamedElementVisitor
     {
         public void visitCppEnumeration(CppEnumeration enumeration);
